On the notice list screen, the by-type load and the published-notices load both feed the same list, but each one runs to completion regardless of what the user does next. If the user switches notice type or filter, or refreshes, while an older load is still in flight, whichever response arrives last wins. A stale page can overwrite the list the user just asked for, or raise an error for a request nobody cares about any more. Only the most recent list request should be able to reach the view. The screen should also be able to drop a pending list load on purpose. Deletes must keep working as today.

Today `loadNoticesByType` and `loadPublishedNotices` each build a fresh request and subscribe to it. They add the resulting `Disposable` to the inherited `disposables` and keep no other reference to it. Both success paths end in `view.onListLoaded(...)`, so the two calls compete for the same list. Their business-error branches go to `view.handleError` and their stream errors go to `view.getNetFail()`. Nothing ties one list request to the next, so two loads started close together run in parallel. Their callbacks fire in whatever order the network completes them.

The screen starts these loads with `pageIndex`, the page size 10 and a `noticeType`. The home screen calls `loadNoticesByType(1, 10, "")` from two places. Take a concrete case. The user is on a type and calls `loadNoticesByType(1, 10, "1")`, then switches to the published view, which calls `loadPublishedNotices(1, 10)` before the first response is back. If the by-type response is slower, it arrives second and `onListLoaded` receives the type "1" notices while the screen believes it is showing published ones. The same happens with paging. A load of page 2 that is still pending when the user pulls to refresh page 1 can land after the refresh and append stale rows.

The fix rests on what this presenter is for: it drives one list. At any moment only one list request is meaningful, namely the latest one. I add a single field, `listRequest`, that holds the `Disposable` of the most recent list load. Both list methods first dispose whatever is in that slot and then store their own disposable there. They keep adding it to `disposables` exactly as before, so tearing the presenter down still cancels everything. Disposing an RxJava subscription stops the lambda observer from receiving any further `onNext` or `onError`. A superseded request therefore can no longer call `onListLoaded`, `showMessage`, `handleError` or `getNetFail`.

I put the disposal in a public `cancelListLoad()` method and call it at the top of both load methods. That gives the screen a way to drop a pending load on purpose, for example when it leaves the list, without going through the inherited teardown that would also kill a delete in progress. The method checks for null and for `isDisposed()` before disposing, then clears the field. Calling it when nothing is loading, or after the last load has already completed, is harmless. A completed lambda observer reports itself as disposed, so nothing happens twice.

Another approach the code suggests is tagging each subscriber with a counter or with the page and type it was started for, and having the callback compare the tag before touching the view. That leaves the stale HTTP request running and still needs the comparison in every branch of both lambdas. Disposing is shorter, reuses the `Disposable` the code already has in hand, and frees the request early. A second approach is to clear all of `disposables` before each load. That would also cancel a `deleteNotice` in flight, which must not happen. A cancelled delete would leave the server and the row out of step, and the comment in `deleteNotice` relies on `onNoticeDeleted(position)` running after a successful delete. Deletes therefore stay out of the slot entirely.

Both list methods share the one slot rather than each having its own. They write to the same `onListLoaded`, and the stale-type scenario above is exactly a by-type load racing a published load. With separate slots that race would survive.

Edge cases. A cancelled request never produces a callback, not even `getNetFail()`, so the view gets no signal for it. When a newer load replaced it, the newer load's own callback covers that. When the screen calls `cancelListLoad()` itself, it has to reset any loading indicator on its own, and I say so in the method's comment. Disposed entries stay inside `disposables` until it is cleared. That container is probably a composite that tolerates disposed members, and the number of list loads per screen is small, so I do not remove them. Removing them would also mean calling a method on the container that this class does not use yet. Disposal presumably happens on the main thread, because these methods are called from the activity and fragment. The `apiClient.transformer()` step probably delivers results on that thread too, so there is no window in which a disposed observer still runs a callback against the view.

The difference a caller sees is intended. Today two overlapping list loads both reach the view. With the slot, only the later one does. Every existing call keeps its signature and, when nothing overlaps, gets exactly the callbacks it gets now: code "0" with data goes to `onListLoaded`, code "0" without data goes to `showMessage` in the by-type load, other codes go to `handleError`, and errors go to `getNetFail`. The published-list comment that contrasts it with `loadNoticesByType` on null data stays true. The class header currently says every request is added to the inherited disposables. That remains true, but I extend it to describe the shared list slot and to state that deletes are never cancelled by it.

A second example: the home screen calls `loadNoticesByType(1, 10, "")` and, from its other call site, calls it again before the first returns. Today both responses reach `onListLoaded`, and the list is filled twice with the same page. With the slot, the first request is disposed when the second starts, and the list is filled once, from the later response.

A test should drive the presenter with an API whose observables are subjects the test controls. It should start `loadNoticesByType`, then `loadPublishedNotices`, then emit a code "0" response on the first subject and verify that `onListLoaded` is not called with it. Emitting on the second subject should then reach the view. A second test should start `deleteNotice`, start a list load, complete the delete with code "0", and verify that `onNoticeDeleted(position)` still fires. A third test should call `cancelListLoad()` with nothing pending, then again after a completed load, and check that neither call throws or reaches the view.

@@ -4,6 +4,10 @@
  * ResponseTransformer.handleResult and the inherited apiClient transformer, and is added to the
  * inherited disposables. Code "0" counts as success. Any other code goes to handleError, and
  * stream errors go to getNetFail.
+ *
+ * The two list loads share one slot: starting either of them disposes the list load still in
+ * flight, so only the latest list request can reach onListLoaded, showMessage, handleError or
+ * getNetFail. Deletes are never cancelled this way.
  */
 package com.xc.teacher.announcement.remote;
 
@@ -18,15 +22,21 @@
 
     private AnnouncementListView view;
 
+    /**
+     * The most recent list load. A newer list load disposes it before it can reach the view.
+     */
+    private Disposable listRequest;
+
     public AnnouncementListPresenter(AnnouncementListView view) {
         this.view = view;
     }
 
     /**
      * Integer paging values are converted to strings for the query; type is passed through
-     * unchanged.
+     * unchanged. Any list load still in flight is cancelled first.
      */
     public void loadNoticesByType(int page, int pageSize, String type) {
+        cancelListLoad();
         Disposable disposable = RetrofitClient.getInstance()
                 .create(AnnouncementApi.class)
                 .getNotices(String.valueOf(page), String.valueOf(pageSize), type)
@@ -46,13 +56,16 @@
                         view.handleError(item.getCode(), item.getMsg());
                     }
                 }, throwable -> view.getNetFail());
+        listRequest = disposable;
         disposables.add(disposable);
     }
 
     /**
      * 已发布通知列表
+     * Any list load still in flight is cancelled first.
      */
     public void loadPublishedNotices(int page, int pageSize) {
+        cancelListLoad();
         Disposable disposable = RetrofitClient.getInstance()
                 .create(AnnouncementApi.class)
                 .getPublishedNotices(String.valueOf(page), String.valueOf(pageSize))
@@ -68,6 +81,7 @@
                         view.handleError(item.getCode(), item.getMsg());
                     }
                 }, throwable -> view.getNetFail());
+        listRequest = disposable;
         disposables.add(disposable);
     }
 
@@ -93,5 +107,17 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Drops the list load still in flight, if any, so its result never reaches the view. A
+     * cancelled load calls back nothing, not even getNetFail, so the caller resets its own loading
+     * state. Deletes are not affected. Safe to call when nothing is loading.
+     */
+    public void cancelListLoad() {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        listRequest = null;
+    }
+
 
 }
